The failing-load test doesn't check enough. If the stream never ends, the 10-second wait runs out silently and the later assertion fails with a message that hides the timeout. Any IOException passes, even one not thrown by the test's handler. The test also never checks that nothing is loaded before subscription, although the success test does. The test should fail only for the right reason.

failedLoadsEndTheStreamWithTheError gives Picasso a handler whose load always throws an IOException with the message "no such image". It subscribes a TestSubscriber and waits with awaitTerminalEvent(10, SECONDS). It then asserts no values and an IOException error. In RxJava 1 that awaitTerminalEvent overload returns nothing and does not fail on a timeout; it simply returns. The other weakness is assertError(IOException.class), which only checks the error's class. It accepts any IOException the load path might raise, not just the handler's.

Take two inputs. First, say the stream never terminates. Today the test waits 10 seconds and assertNoValues passes. assertError then fails with a complaint about missing errors, which hides the fact that the stream never ended. With the change, assertTerminalEvent runs right after the wait and fails on the missing terminal event, so the timeout is named. Second, say the load ends with an IOException carrying some other message. Today the test passes. With the change, comparing the first entry of getOnErrorEvents() against "no such image" fails, so the test only passes when the handler's own exception is what reaches onError. I also add assertNotCompleted. A stream that both errors and completes is something assertError alone would not notice.

The success test already proves laziness: it counts handler calls in an AtomicInteger and asserts zero before subscribing. The failure path deserves the same check, because a function that eagerly starts the load would go unnoticed here. So this test gets its own final AtomicInteger. The handler increments it before throwing, and the test asserts zero between func.call and subscribe. Only a zero count is asserted before subscription. I do not pin an exact count after the error. ImageLoadFunc or BitmapLoader might probably retry a failed load, and this test should not quietly turn into a statement about retry policy. The message check already proves the handler was reached.

I considered checking awaitTerminalEvent's result instead of calling assertTerminalEvent, but that overload returns void in RxJava 1. assertTerminalEvent is the subscriber's own way to state the same thing, with a clear failure message. I also considered moving the thread check from the success test into this one. That would mix a second concern into a test that is about how failures end the stream, so I leave it out.

Everything stays inside this one test. The handler change adds only the increment before the existing throw. The comment about waiting up to 10 seconds must be corrected, because it currently implies the wait itself guarantees the stream ended. The existing assertNoValues and assertError calls stay as they are, so no check is loosened. TestSubscriber is already referenced by its full name and AtomicInteger is already imported, so no new imports are needed.

@@ -84,6 +84,7 @@
 
     @Test
     public void failedLoadsEndTheStreamWithTheError() {
+        final AtomicInteger loads = new AtomicInteger();
         Picasso picasso = new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .addRequestHandler(new RequestHandler() {
                     @Override
@@ -93,6 +94,7 @@
 
                     @Override
                     public Result load(Request request, int networkPolicy) throws java.io.IOException {
+                        loads.incrementAndGet();
                         // The IOException thrown here should reach the subscriber as onError, not
                         // as a value.
                         throw new java.io.IOException("no such image");
@@ -101,13 +103,21 @@
         ImageLoadFunc func = new ImageLoadFunc(BitmapLoaderFactory.create(picasso, null), new DefaultSchedulers());
         @SuppressWarnings("unchecked")
         Observable<Bitmap> result = (Observable<Bitmap>) func.call("test:image/2");
+        // As with a successful load, nothing is attempted before subscription.
+        assertEquals(0, loads.get());
         rx.observers.TestSubscriber<Bitmap> subscriber = new rx.observers.TestSubscriber<>();
         result.subscribe(subscriber);
         // The load runs on another thread, so the test waits up to 10 seconds for the stream to
-        // end before checking that it emitted no bitmap and failed with an IOException.
+        // end. The wait returns quietly when it times out, so the test first checks that the stream
+        // really ended, then that it emitted no bitmap, did not complete and failed with an
+        // IOException.
         subscriber.awaitTerminalEvent(10, java.util.concurrent.TimeUnit.SECONDS);
+        subscriber.assertTerminalEvent();
+        subscriber.assertNotCompleted();
         subscriber.assertNoValues();
         subscriber.assertError(java.io.IOException.class);
+        // The error is the handler's own exception, not some other IOException from the load path.
+        assertEquals("no such image", subscriber.getOnErrorEvents().get(0).getMessage());
     }
 
     @Test
